The URL that getUrlWithPara builds is wrong for some URLs. If a URL has a fragment, such as "/news/list#top", the login and device parameters land after the '#'. The browser never sends them to the server. A URL that already ends in '?' or '&' gets a stray separator.

The parameters should go in front of any fragment, with only one separator between them and what is already there.

The same name/value pairs should also be available as an ordered collection. That lets a screen post them or inspect them without parsing a URL string.

Output for ordinary URLs must stay exactly as it is today.

Today getUrlWithPara does three jobs in one block. It probes for the flash player package. It concatenates fourteen "name=value" pairs into one long string and turns every space in that string into %20. Then it glues the result onto url_ori. The gluing step only asks whether url_ori contains a '?' anywhere. If it does not, it prefixes "?". If it does, it prefixes "&". The whole thing is then appended to the very end of url_ori.

That last step is where the method goes wrong. A URL's fragment, everything from the first '#', always comes last and is never sent to the server.

Take "/news/list#top". With a loaded config, the current lines find no '?' and produce "/news/list#top?sso_id=...&ln=...". The server receives a plain "/news/list" with no parameters at all.

Worse is "/a#b?c". The '?' sits inside the fragment, so the code picks "&" and appends inside the fragment again. A third, milder case is "/news/list?", or a URL ending in "&". The '?' is found, "&" is added, and the result reads "/news/list?&sso_id=...", which has an empty pair at the front.

The fix for placement is to split url_ori at its first '#' into a base and a fragment. The fragment is empty when there is no '#'. The separator is chosen by looking only at the base. The result is base, separator, query and then the fragment.

When the base already ends in '?' or '&', no separator is added. When the base has no '?', it gets "?". Otherwise it gets "&". For any URL without '#' and without a trailing '?' or '&', this gives exactly the string the current lines give. "/news/list?page=2" still becomes "/news/list?page=2&sso_id=...".

I considered a smaller patch inside the existing block, just an indexOf('#') and a substring. But the block is already hard to follow. The second half of the request, getting the pairs as data, needs the list of names and values to exist separately from the URL anyway.

So I split the method into four pieces. A public getUrlParameters builds an ordered LinkedHashMap of the fourteen pairs. A private buildQuery joins a map into "a=b&c=d". A private appendQuery does the fragment-aware placement. A private isFlashInstalled holds the package probe, lifted unchanged from the old try/catch. getUrlWithPara keeps its signature and its null return when login_config is null. It becomes a single line composing those pieces.

The map must reproduce the current values byte for byte, because the server reads these parameters and I am not changing the protocol.

Three details matter here. First, the old concatenation turns a null into the text "null". That happens with getSSOID for a missing userid key, and could happen with getLanguage. A small putParameter helper therefore runs each value through String.valueOf before storing it. Because its parameter is typed String, that call resolves to the Object overload, which yields "null" for null just as string concatenation does.

Second, the old replaceAll(" ", "%20") ran over the whole string. None of the names contain spaces and "=" and "&" are unaffected, so doing the replacement per value inside putParameter gives the same result.

Third, getScreenSize returns a double and the flash flag is a boolean. String.valueOf on those produces the same text as concatenation did.

The encoding stays exactly as it is. Only the os value, the model and the app name pass through URLEncoder, and getAppName already encodes its own result. I am deliberately not encoding the other values here. Doing so would change what the server receives today for carrier names and tokens, and that is a separate decision. The comment that described this moves into the Javadoc of getUrlParameters so it stays true.

The order of the map matches the old concatenation: sso_id, m_ssoid, appversion, m_accesstoken, appname, carriername, osversion, os, screensize, isflash, device, model, emp, ln. I use LinkedHashMap for that reason and return it as that type, so callers know the order is meaningful.

The getters are still called in the same relative order. The flash probe used to run before everything else and now runs at the isflash position. It has no side effects, so that does not matter.

getUrlParameters returns null when login_config is null, which mirrors getUrlWithPara. A screen built with the one-argument constructor, as the web view screen is, keeps getting null from getUrlWithPara exactly as before. Each call builds a fresh map, so a caller that edits it cannot affect later URLs.

The screens that construct the full config only use get and getSSOID. Neither is touched.

The header comment of the file describes what getUrlWithPara does. I extend it with one sentence saying the query goes in front of any fragment, and leave the rest alone. Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Map is used as the parameter type of the private helpers.

Edge cases to keep in mind follow. A url_ori of null still fails with a NullPointerException when a config is loaded, now from indexOf('#') instead of indexOf("?"). That is the same exception for the same input. A URL that is only "#x" gives an empty base, so the result is "?sso_id=...#x", which is the correct relative form. A URL with several '#' characters splits at the first one, which is where the fragment begins.

Parameters that already appear in url_ori are still duplicated rather than merged. That is what happens today, and changing it is out of scope.

A test should pin several things. A plain URL must produce the identical string before and after. "/news/list#top" must yield "/news/list?sso_id=...&ln=...#top". "/a#b?c" must yield "/a?sso_id=...#b?c". "/news/list?" and "/news/list?x=1&" must get no extra separator. getUrlParameters must return fourteen entries in the listed order, with "null" where the userid key is missing and with spaces already turned into %20. It must also return null for an instance built from the one-argument constructor.

@@ -4,7 +4,8 @@
  * a cache id through CacheObj, ensures the settings directory exists with chkDir, then reads the
  * file and casts its content to a HashMap. The one-argument constructor leaves the map null, so
  * getUrlWithPara returns null and get returns "". Language is built in the full constructor, or
- * lazily by getLanguage.
+ * lazily by getLanguage. The query goes in front of any '#' fragment of the URL, and
+ * getUrlParameters gives the same pairs as an ordered map.
  */
 package com.alrovio.mobile.android.truelifelogin.utils;
 
@@ -23,6 +24,8 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginConfig {
 	private CacheObj cache = null;
@@ -60,58 +63,40 @@
 	}
 
 	public String getUrlWithPara(String url_ori) {
-		String urlParaAdd = null;
 		// Returns null rather than the original URL when no config was loaded.
 		if (login_config == null) {
 			return null;
-		} else {
-			boolean flashInstalled = false;
-			try {
-				// getApplicationInfo throws NameNotFoundException for an absent package, so the
-				// flag ends up true only when that package is installed.
-				ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-						"com.adobe.flashplayer", 0);
-				if (info != null) {
-					flashInstalled = true;
-				} else {
-					flashInstalled = false;
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				flashInstalled = false;
-			}
-			
-			// Only the app name, the os value and the model pass through URLEncoder; the other
-			// values go in as their getters return them.
-			urlParaAdd =
-			"sso_id="+ getSSOID()
-			+"&m_ssoid="+getSSOID()
-			+"&appversion="+ getAppVersion()
-			+"&m_accesstoken="+ getAccessToken()
-			+"&appname="+getAppName()
-			+"&carriername="+getCarrierName()
-			+"&osversion="+Build.VERSION.RELEASE
-			+"&os="+URLEncoder.encode(Build.VERSION.RELEASE)
-			+"&screensize="+getScreenSize()
-			+"&isflash="+flashInstalled
-			+"&device=android"
-			+"&model="+URLEncoder.encode(Build.MODEL)
-			+"&emp="+getEmployeeID()
-			+"&ln="+getLanguage();
-			
-			  // Turns spaces left in the unencoded values into %20, e.g. carrier name "My Net"
-			  // becomes "My%20Net"; URLEncoder output already has no spaces.
-			  urlParaAdd = urlParaAdd.replaceAll(" ", "%20");
- 
-			if (url_ori.indexOf("?") == -1) {
-				urlParaAdd = "?" + urlParaAdd;
-			} else {
-				urlParaAdd = "&" + urlParaAdd;
-			}
-
-			urlParaAdd = url_ori + urlParaAdd;
-		}
-
-		return urlParaAdd;
+		}
+		return appendQuery(url_ori, buildQuery(getUrlParameters()));
+	}
+
+	/**
+	 * The user, app and device values getUrlWithPara appends, in the order they appear in the
+	 * query string. Values are the text that goes into the URL: only the app name, the os value
+	 * and the model pass through URLEncoder, the other values go in as their getters return them
+	 * with spaces turned into %20, and a null value becomes the text "null". Returns null when no
+	 * config was loaded; each call builds a new map.
+	 */
+	public LinkedHashMap<String, String> getUrlParameters() {
+		if (login_config == null) {
+			return null;
+		}
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		putParameter(params, "sso_id", getSSOID());
+		putParameter(params, "m_ssoid", getSSOID());
+		putParameter(params, "appversion", getAppVersion());
+		putParameter(params, "m_accesstoken", getAccessToken());
+		putParameter(params, "appname", getAppName());
+		putParameter(params, "carriername", getCarrierName());
+		putParameter(params, "osversion", Build.VERSION.RELEASE);
+		putParameter(params, "os", URLEncoder.encode(Build.VERSION.RELEASE));
+		putParameter(params, "screensize", String.valueOf(getScreenSize()));
+		putParameter(params, "isflash", String.valueOf(isFlashInstalled()));
+		putParameter(params, "device", "android");
+		putParameter(params, "model", URLEncoder.encode(Build.MODEL));
+		putParameter(params, "emp", getEmployeeID());
+		putParameter(params, "ln", getLanguage());
+		return params;
 	}
 
 	public  String getLanguage() {
@@ -135,6 +120,14 @@
 			ret = "";
 		}
 		return ret;
+	}
+
+	private void putParameter(Map<String, String> params, String name, String value) {
+		// String.valueOf keeps a null value as the text "null". Spaces left in the unencoded
+		// values become %20, e.g. carrier name "My Net" becomes "My%20Net"; URLEncoder output
+		// already has no spaces.
+		String text = String.valueOf(value);
+		params.put(name, text.replaceAll(" ", "%20"));
 	}
 
 	public  String getAppName() {
@@ -246,6 +239,24 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
 		return TelephonyMgr.getNetworkOperatorName();
+	}
+
+	private boolean isFlashInstalled() {
+		boolean flashInstalled = false;
+		try {
+			// getApplicationInfo throws NameNotFoundException for an absent package, so the
+			// flag ends up true only when that package is installed.
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					"com.adobe.flashplayer", 0);
+			if (info != null) {
+				flashInstalled = true;
+			} else {
+				flashInstalled = false;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			flashInstalled = false;
+		}
+		return flashInstalled;
 	}
 	
 	//Screen Size double inch
@@ -263,6 +274,41 @@
 		return diagonalPixels;
 	}
 
+	// Joins the pairs as name=value separated by '&', in the map's order.
+	private String buildQuery(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return query.toString();
+	}
+
+	/*
+	 * Puts the query in front of any '#' fragment, since the fragment is never sent to the
+	 * server, e.g. "/news/list#top" becomes "/news/list?sso_id=...#top". The separator is chosen
+	 * from the part before the fragment: "?" when it has no '?', nothing when it already ends in
+	 * '?' or '&', and "&" otherwise.
+	 */
+	private String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = (hash == -1) ? url : url.substring(0, hash);
+		String fragment = (hash == -1) ? "" : url.substring(hash);
+
+		String separator;
+		if (base.indexOf("?") == -1) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return base + separator + query + fragment;
+	}
+
 	public HashMap<String, String> getLoginConfig() {
 		return login_config;
 	}
